The scratch `.temp` folders only ever grow. Images fetched through `downloadUrlToFile` stay there for good, and so does anything else written as a temp file. A download that fails halfway also leaves its half-written file behind, even though the caller gets null and never learns the path.

The app needs a way to prune stale files from both temp folders, with the caller deciding how old is too old. The share thumbnail must survive the pruning, and it should be possible to tell how much was removed. A failed download should not leave debris behind.

Right now this class only hands out locations. `getExternalTempFileDir` and `getExternalTempCacheDir` each resolve a base directory, append `TEMP_DIR_NAME`, and create the folder if it is missing. Nothing ever deletes anything in those folders. `downloadUrlToFile` asks `ImageUtils.createTempImageFile` for a file, streams the URL into it and returns it. Every successful download therefore leaves a file on disk, and nothing in this class tracks or reclaims it. On devices that keep the app around for months, the temp folders fill with images that were useful for a few seconds.

The failure path is worse. `createTempImageFile` can succeed, and then `writeTo` can throw an IOException partway through. In that case the catch block returns null, but the local `file` still points at a file that exists and holds a truncated image. The caller only sees null, so that file is orphaned and nobody else can clean it up. That is the cheapest leak to fix, because the path is still in hand inside the catch block.

For the general pruning I want a single public entry point that takes a maximum age in milliseconds and sweeps both temp directories. I also want a public default constant, so callers such as a service or a startup hook do not each invent their own number. A day is a sensible default for scratch images. The method returns the number of files deleted. A caller can log that or ignore it, and it gives a test something concrete to check.

I am deliberately not clearing the whole base directories from `getExternalFilesDir` or `getExternalCacheDir`. Those hold the `Constants.NO_MEDIA` marker and possibly other things the app keeps there. The sweep stays inside the `.temp` folders this class already owns, and it goes through the public temp getters. Those getters also create the folders if needed, so the sweep never has to handle a missing directory beyond a null `listFiles()` result.

The share thumbnail needs protecting. `getShareThumbFile` places `SHARE_THUMB_FILENAME` in the files temp directory, and `getShareThumbUri` returns null whenever that file is absent. The service builds this file and probably regenerates it only occasionally. If age-based pruning swept it away, sharing would silently lose its thumbnail. So the helper skips any entry with that exact name. Subdirectories are also left alone, because only plain files are considered. That keeps the sweep shallow and predictable.

There is one subtle case in the existing fallback. When external storage is not mounted, both base getters return `context.getCacheDir()`, so both temp getters return `new File(cacheDir, ".temp")`. `File.equals` compares abstract paths, so those two objects compare equal. In that case I sweep only once. Without that guard the second pass would just list an already-pruned folder, which is harmless but wasteful. The guard keeps the count honest and makes the shared-folder behaviour explicit in a comment.

For the age test I take `System.currentTimeMillis()` once and pass it down, so both directories are judged against the same instant. A file is kept when `maxAge > 0` and `now - lastModified < maxAge`. A file is deleted when it is at least `maxAge` old, or when `maxAge` is zero or negative, which means remove everything except the thumbnail. For example, with `DEFAULT_TEMP_MAX_AGE` of 86,400,000 ms, a downloaded image last modified 30 hours ago is deleted and counted. One modified 2 hours ago stays, and `share_thumb.jpg` stays at any age. With `maxAge` of 0, both images go and the method returns 2, while the thumbnail remains. Today none of these calls exist and all three files simply stay forever. A file whose `delete()` fails is not counted and is otherwise ignored. That matches how this class already swallows the `createNewFile` failure for the marker.

For the download, the catch block now deletes `file` when it is non-null before returning null. If `createTempImageFile` itself threw, `file` is still null and there is nothing to remove. The return values are unchanged: a File on success and null on any IOException. The call in `TaskController` therefore behaves exactly as before, except that a failed fetch no longer leaves a truncated image behind. The comment above the download logic gets a sentence saying so, and the header comment mentions the pruning, so neither describes the class as it used to be.

I considered letting `downloadUrlToFile` prune old files opportunistically on every call. That would add filesystem scans to a hot path and hide policy inside a helper with a different job. A separate explicit call lets the app choose when cleanup happens, for example once at startup or from the background service. I also considered walking subdirectories recursively. Nothing in this class creates nested folders under `.temp`, so recursion would only add risk.

A test should pin down several things. Files older than the threshold are deleted and counted. Newer files are kept. The share thumbnail survives even when `maxAge` is zero. Directories inside the temp folder are untouched. When external storage is unavailable, the shared folder is swept exactly once and the count is not doubled. For the download path, a test with a failing URL should assert that null is returned and that no new file remains in the temp location.

@@ -2,7 +2,8 @@
  * Finds per-app scratch directories and the share-thumbnail path, using external storage when it
  * is mounted and internal cache otherwise, and downloads a URL into a temp image file. The public
  * directory getters create a .temp subdirectory on demand. The private base getters also create a
- * marker file named by Constants.NO_MEDIA in the external directory.
+ * marker file named by Constants.NO_MEDIA in the external directory. Stale files in both .temp
+ * directories can be pruned by age; the share thumbnail is always kept.
  */
 package com.talderex.daily.util;
 
@@ -27,6 +28,11 @@
 
     public static final String SHARE_THUMB_FILENAME = "share_thumb.jpg";
     public static final String SHARE_THUMB_ASSET = "app/" + SHARE_THUMB_FILENAME;
+
+    /**
+     * Suggested age, in milliseconds, after which scratch files in the temp directories are stale.
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns null instead of a Uri when no thumbnail has been written yet; resolving the path
@@ -65,6 +71,23 @@
             cacheDir2.mkdirs();
         }
         return cacheDir2;
+    }
+
+    /**
+     * Deletes files older than maxAge milliseconds from the files and cache temp directories and
+     * returns how many were removed. A maxAge of zero or less removes every file. The share
+     * thumbnail is kept, and subdirectories are left untouched.
+     */
+    public static int clearTempFiles(final Context context, final long maxAge) {
+        final long now = System.currentTimeMillis();
+        final File filesTemp = getExternalTempFileDir(context);
+        final File cacheTemp = getExternalTempCacheDir(context);
+        int count = deleteStaleFiles(filesTemp, now, maxAge);
+        // Without external storage both getters resolve to the same folder, so sweep it once.
+        if (!cacheTemp.equals(filesTemp)) {
+            count += deleteStaleFiles(cacheTemp, now, maxAge);
+        }
+        return count;
     }
 
     private static File getExternalFilesDir(final Context context) {
@@ -108,7 +131,8 @@
 
     public static File downloadUrlToFile(final Context context, final String imageUrl) {
         // The extension comes from the URL path and is passed to ImageUtils.createTempImageFile;
-        // any IOException while creating or writing the file returns null.
+        // any IOException while creating or writing the file returns null, and a partially
+        // written file is deleted so it does not linger.
         final String extension = MimeUtils.getFileExtensionFromPath(imageUrl);
         File file = null;
         try {
@@ -116,8 +140,31 @@
             NextClient.getDefault().get(imageUrl).writeTo(file);
             return file;
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
 
+    private static int deleteStaleFiles(final File dir, final long now, final long maxAge) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final File file : files) {
+            if (!file.isFile() || SHARE_THUMB_FILENAME.equals(file.getName())) {
+                continue;
+            }
+            if (maxAge > 0 && now - file.lastModified() < maxAge) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
